The certificate manager has a whole family of operations that do not exist in Java: key handling, certificate creation, CSR handling, store listing, and the create and import actions of performAction. Each one writes out error 702 by hand, and the create and import actions repeat the same throw in two separate switch cases. Adding or renaming such an operation means copying the code and the message wording again, and it is easy to get one slightly wrong. These should share one way of raising the error. Callers must still see the same code 702 and exactly the same messages.

Today the manager has ten public methods whose whole body is a single throw: listCertStores, listMachineStores, generateCSR, signCSR, importSignedCSR, createKey, deleteKey, listKeys, createCertificate and issueCertificate. Each builds a new TelteTixException with the literal 702 and a message of the same shape: the operation's name followed by " is not available in Java.". The number 702 appears nowhere as a named value, even though the busy code next to it already has ERR_BUSY_CODE. Inside performAction the ACTION_CREATE and ACTION_IMPORT cases are two separate blocks with the identical throw of 702 "Functionality not available". The create block even carries a comment pointing at the import case to explain that they behave the same.

The weakness is copy-and-paste. The code and the sentence pattern are duplicated in ten places, so a typo in one message or a wrong code would go unnoticed. The switch spreads one behaviour over two cases with the list case in between.

I want one named constant for the code and one small private factory that builds the "<operation> is not available in Java." exception from an operation name. The public methods then become throw notAvailable("ListKeys") and similar, and the exception type and text stay exactly as before. I put the constant next to ERR_BUSY_CODE and ERR_BUSY_CODE_ALT so the error codes the class owns sit together. I make it public like those, because callers that catch TelteTixException may want to compare against it. The factory is private and static, since it touches no instance state, and it returns the exception rather than throwing it. That way each call site still reads as a throw statement, and the compiler still sees the method ending abruptly where a String return type would otherwise need a value.

In performAction I stack case ACTION_IMPORT directly under case ACTION_CREATE so both labels fall into one block, and I delete the separate import block. The message there, "Functionality not available", does not follow the "is not available in Java." pattern. Routing it through the factory would change the text handleError receives, so that throw keeps its own message and only swaps the literal 702 for the constant. The comment in that block says it behaves "the same as for ACTION_IMPORT". That becomes pointless once the labels share the block, so I shorten it to state that the 702 is caught and passed to handleError. Moving the import label does not change dispatch. Switch labels are matched by value, and neither block falls through into another case.

I considered merging the performAction message into the factory with an overload taking the whole message. That would add a second entry point for little gain, and the ten public methods are where the repetition really is. I also considered leaving 702 as a literal inside the factory. But the busy code already has a name, and a named code lets the performAction throw share it without importing the factory's message format.

Examples. Calling listKeys() today throws TelteTixException with code 702 and message "ListKeys is not available in Java."; with the factory it builds new TelteTixException(702, "ListKeys" + " is not available in Java."), which is the same code and the same string. Calling performAction(ACTION_IMPORT) today reaches the import case, throws 702 "Functionality not available", and the catch hands it to handleError before finally restores the certificate and clears the action. Afterwards it matches the shared label, throws the same code and text, and takes the same catch and finally path. Certmgr calls createCertificate, createKey, deleteKey, generateCSR, importSignedCSR, issueCertificate, listCertStores, listKeys and listMachineStores on the engine. All of them keep their signatures and still end in the same unchecked exception, so nothing there needs to change.

A test should call each of the unsupported public methods and assert both the error code and the exact message string. In particular, the operation names passed to the factory must match the old messages character for character, including casing such as "ListCertificateStores" and "GenerateCSR". It should also run performAction with ACTION_CREATE and with ACTION_IMPORT, confirm that handleError receives a 702 with "Functionality not available", and confirm that the action is back to ACTION_NONE afterwards so a following action passes checkNotBusy.

@@ -25,6 +25,10 @@
      */
     public static final int ERR_BUSY_CODE = 143;
     public static final int ERR_BUSY_CODE_ALT = 144;
+    /**
+     * Error code for operations that have no implementation in Java.
+     */
+    public static final int ERR_NOT_AVAILABLE_CODE = 702;
 
     /**
      * Values for performAction and the action field: ACTION_NONE marks the manager idle, and
@@ -106,6 +110,15 @@
         }
     }
     
+    /**
+     * Builds the 702 error that operations without a Java implementation throw, with the message
+     * "<operation> is not available in Java.".
+     */
+    private static TelteTixException notAvailable(String operation) 
+    {
+        return new TelteTixException(ERR_NOT_AVAILABLE_CODE, operation + " is not available in Java.");
+    }
+    
     private CertStore createStore() 
     {        
         CertStore store = null;
@@ -160,10 +173,10 @@
         try {
 		    switch (actionType) {
             case ACTION_CREATE:
+            case ACTION_IMPORT:
                 {
-                    // Unsupported; the 702 is caught below and sent to handleError, the same as
-                    // for ACTION_IMPORT.
-                    throw new TelteTixException(702, "Functionality not available");
+                    // Unsupported; the 702 is caught below and sent to handleError.
+                    throw new TelteTixException(ERR_NOT_AVAILABLE_CODE, "Functionality not available");
                 }
             case ACTION_LIST:
                 {
@@ -180,10 +193,6 @@
 				    }
                 }
                 break;
-            case ACTION_IMPORT:
-                {
-                    throw new TelteTixException(702, "Functionality not available");
-                }
             case ACTION_CHAIN:
                 {
                     // A chain can only be read once selectCertificate has set a certificate.
@@ -293,12 +302,12 @@
         
     public String listCertStores() 
     {
-        throw new TelteTixException(702, "ListCertificateStores is not available in Java.");
+        throw notAvailable("ListCertificateStores");
     }
     
     public String listMachineStores() 
     {
-        throw new TelteTixException(702, "ListMachineStores is not available in Java.");
+        throw notAvailable("ListMachineStores");
     }
 
     /**
@@ -328,42 +337,42 @@
         
     public String generateCSR(String subjectString, String keyName) 
     {
-        throw new TelteTixException(702, "GenerateCSR is not available in Java.");
+        throw notAvailable("GenerateCSR");
     }
     
     public String signCSR(byte[] csr, long bits) 
     {
-        throw new TelteTixException(702, "SignCSR is not available in Java.");
+        throw notAvailable("SignCSR");
     }
     
     public void importSignedCSR(byte[] csr, String newStoreName) 
     {
-        throw new TelteTixException(702, "ImportSignedCSR is not available in Java.");
+        throw notAvailable("ImportSignedCSR");
     }
     
     public void createKey(String keyName) 
     {
-        throw new TelteTixException(702, "CreateKey is not available in Java.");
+        throw notAvailable("CreateKey");
     }
     
     public void deleteKey(String keyName) 
     {
-        throw new TelteTixException(702, "DeleteKey is not available in Java.");
+        throw notAvailable("DeleteKey");
     }
     
     public String listKeys() 
     {
-        throw new TelteTixException(702, "ListKeys is not available in Java.");
+        throw notAvailable("ListKeys");
     }
     
     public void createCertificate(String subjectString, int bits) 
     {
-        throw new TelteTixException(702, "CreateCertificate is not available in Java.");
+        throw notAvailable("CreateCertificate");
     }
     
     public void issueCertificate(String caCertificate, int bits) 
     {
-        throw new TelteTixException(702, "IssueCertificate is not available in Java.");
+        throw notAvailable("IssueCertificate");
     }
 
     public void deleteCertificate()
